The YUV conversion only works for frames matching the width and height given to the constructor. When the camera changes resolution or orientation, every frame fails. Frames of any size should convert, as JPEG and RGBA frames already do.

The constructor builds the RenderScript allocations once. `in` is a 1D U8 allocation of width * height * 1.5 bytes, and `out` is an RGBA_8888 allocation of width by height. `convertYUVToBitmap` copies the NV21 array from `toNv21` into `in`. That array is sized from the frame's own dimensions. It then creates the bitmap from `image.getWidth()` and `image.getHeight()` and copies `out` into it. Nothing checks that these dimensions match the ones the allocations were built for. The class comment even states the restriction, so it is a known limitation rather than a handled case.

Take an instance built for 640x480. A 1280x720 frame gives a 1382400-byte NV21 array against a 460800-byte allocation, so `in.copyFrom` fails. A rotated 480x640 frame has the same byte count, so the copy goes through. Then `out.copyTo` has to fill a 480x640 bitmap from a 640x480 allocation, and that probably throws as well. Either way the frame is lost, and so is every later frame, because the allocations never change.

I could turn the mismatch into a clearer exception. That would still leave the conversion unusable after a resolution or rotation change, which is exactly when it is needed. Instead I keep the RenderScript context as a field and move the allocation code into a private method. The constructor calls it, and so does `convertYUVToBitmap` whenever the incoming frame differs from the last allocated size. That method records the width and height it allocated for. Before replacing the old allocations I destroy them so their native memory is freed. `script.setInput(in)` already runs on every call after the copy, so the script picks up the new input allocation. `in` and `out` can no longer be final.

With this change the 1280x720 frame reallocates to 1382400 input bytes and a 1280x720 output, then converts. A following frame of the same size reuses those allocations with no extra work. The odd-dimension sizing is unchanged: both sides still use the same width * height * 1.5 formula, so they stay consistent. The class comment and the comment above `in.copyFrom` become false and must be rewritten. A test should convert a frame at the constructor size and then one at a different size, and check that both bitmaps come back with the frame's own dimensions.

@@ -17,25 +17,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns CameraX frames into ARGB_8888 bitmaps. The RenderScript allocations are built once in the
- * constructor, so the YUV path only handles frames of the width and height given there; JPEG and
- * RGBA frames have no such limit.
+ * Turns CameraX frames into ARGB_8888 bitmaps. The RenderScript allocations are built in the
+ * constructor for the width and height given there, and rebuilt whenever a YUV frame of another
+ * size arrives.
  */
 public class ImageProxyUtil {
+  private final RenderScript rs;
+
   private final ScriptIntrinsicYuvToRGB script;
 
-  private final Allocation out;
-
-  private final Allocation in;
+  private Allocation out;
+
+  private Allocation in;
+
+  private int allocatedWidth;
+
+  private int allocatedHeight;
+
+  public ImageProxyUtil(Context context, int width, int height) {
+    rs = RenderScript.create(context);
+    script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+    allocate(width, height);
+  }
 
   /**
    * The input allocation holds one NV21 frame: a full-size Y plane plus V and U interleaved at
    * quarter resolution, width * height * 1.5 bytes. For 640x480 that is 460800 bytes.
    */
-  public ImageProxyUtil(Context context, int width, int height) {
-    final RenderScript rs = RenderScript.create(context);
-    script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-
+  private void allocate(int width, int height) {
     in = Allocation.createTyped(
             rs,
             new Type.Builder(rs, android.renderscript.Element.U8(rs))
@@ -48,6 +57,8 @@
     // exactly this size.
     Type outType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY (height).create();
     out = Allocation.createTyped(rs, outType, Allocation.USAGE_SCRIPT);
+    allocatedWidth = width;
+    allocatedHeight = height;
   }
 
   static {
@@ -124,8 +135,13 @@
 
     byte[] nv21Data = toNv21(image);
 
-    // toNv21 sizes its array with the same width * height * 1.5 formula as this allocation, so the
-    // frame must match the constructor's dimensions.
+    // toNv21 sizes its array with the same width * height * 1.5 formula as the input allocation,
+    // so the allocations are rebuilt whenever the frame size changes.
+    if (image.getWidth() != allocatedWidth || image.getHeight() != allocatedHeight) {
+      in.destroy();
+      out.destroy();
+      allocate(image.getWidth(), image.getHeight());
+    }
     in.copyFrom(nv21Data);
 
     script.setInput(in);
